Reading, comparing, hashing and printing an AnalyticsModel all cost more than their results need. Some getters and hashCode store counter values that are overwritten before anything reads them. equals compares the keys and values in alternation, although the keys are probably the same on most models. toString keeps regrowing its buffer and interns a string only to copy it. Please remove this wasted work, because these calls probably run on every tracked event. Return values, exceptions, the printed text and the counter state after each call must all stay exactly as they are.

The model itself is simple, nine strings fixed at construction, but its members also maintain two counters, getDnsInfo and identifyPLatformIdentifier. The parity of those counters decides whether a call returns or throws, so the counters are part of the observable behaviour. I can therefore only drop a counter write if the same call overwrites it before anything reads it. That rule decides most of what follows.

The screenName getter is the clearest case. It stores getDnsInfo + 81 modulo 128 in identifyPLatformIdentifier, reads the field, and then stores getDnsInfo + 69 modulo 128 in the same counter. With getDnsInfo at 1, the counter becomes 82 and then 70, and nothing uses the 82. One store of 70 followed by returning screenNameValue gives the same result and the same final state. The getter has no branch, so there is no other path to check.

valuePageName needs more care because its two stores are separated by a check that can throw. With getDnsInfo at 1, next is 124, the check passes, and identifyPLatformIdentifier goes to 124 and then to 118. With getDnsInfo at 2, next is 125, the getter throws NullPointerException, and the counter stays at 125. The first store is therefore wasted only when the getter returns. I move it inside the throwing branch, so each path stores once and both end values, 118 and 125, are kept.

valueLoginState has the same double store, but there both stores come before the check. With getDnsInfo at 1 the counter becomes 66, then 30, and the value is returned. With getDnsInfo at 2 it becomes 67, then 31, and the ArithmeticException is thrown with 31 in place. The store based on getDnsInfo + 65 is dead on both paths, so it can go entirely. The check on after stays exactly where it is.

hashCode holds the most redundant work. Starting from identifyPLatformIdentifier at 0, it sets getDnsInfo to 23, identifyPLatformIdentifier to 112, getDnsInfo to 81 and finally getDnsInfo to 101. The 81 is never read, because the last step starts from identifyPLatformIdentifier again. The new lines go through 23, 112 and 101, and both counters end where they end today.

The second parity check in hashCode can't fire within a single call. Passing the first check means first is odd, so getDnsInfo is odd after the modulo, because 128 is even. Adding 89 makes identifyPLatformIdentifier even, and adding 117 to that gives an odd number, while the check throws only on an even one. The existing comment already reaches the same conclusion. I drop this test but keep the first one, which does fire: starting from 1, first is 24 and the ArithmeticException is thrown.

On that throwing path the present code also hashes screenNameValue before it looks at first, and then discards the result. Doing the check first avoids that. The fold itself keeps its order and its multiplier of 31, written as a running hash instead of nine locals and one nested expression. Int arithmetic wraps the same way in both forms, so every model keeps its hash value.

I considered storing the finished hash in the instance, but I decide against it. On the usual runtimes a String already remembers its own hash, so after the first call the fold is nine cheap reads and a few multiplications. A tenth field would make every model larger, and any serializer that works by reflection might pick it up. The counters would have to advance on each call anyway, so the saving would be small compared with that risk.

In equals, the work depends on where two models first differ. The comparison alternates between a key and its value, and the keys are probably identical across models of the same kind. Comparing equal strings held in separate objects means scanning them to the end, and that effort doesn't help to tell two models apart. I compare the four values first and the four keys after them. The comparisons have no side effects and are joined by a plain conjunction, so the order can't change the answer.

screenName has to remain the first comparison, because a match on it sets getDnsInfo to identifyPLatformIdentifier + 95 modulo 128. With identifyPLatformIdentifier at 42, a match leaves getDnsInfo at 9, and a mismatch leaves getDnsInfo alone. The new lines return false on a mismatch and do the store only after a match. Take two models that differ only in valueLoginState: today all seven other strings after screenName are compared before the difference is found, and in the new order only three values come before it. Models that are equal still need all nine comparisons.

toString starts from a StringBuilder with the default capacity of 16, although its labels alone come to 176 characters. If each of the nine values has 10 characters, the labelled part is 266 characters long. Under the usual policy of doubling the capacity and adding two, the buffer grows to 34, 70, 142 and 286, and copies its contents each time. Computing the capacity from the label total and the nine lengths gives 266 immediately. The sum is just nine length reads, which is far cheaper than those copies.

The last append calls intern() on the string returned by Companion.toString. Interning looks the string up in a table shared by the whole process, and that only pays off if someone keeps the reference or compares by identity. Here append copies the characters and the reference is dropped, so the appended text is the same without it. I leave the call to Companion.toString, its arguments and its position alone. Its result isn't included in the capacity, so the builder grows as usual if that text doesn't fit, and the comment says so.

The other code in the program keeps a model in a lateinit property called analyticsModel, and nothing changes for it: the constructor, the property names and the types stay as they are. The one theoretical difference concerns threads. If two threads used models at the same time, one could see an intermediate counter value that no longer occurs, or interleave with hashCode in a way that reached its second check. None of these lines synchronise, so I don't regard that timing as something a caller can rely on.

A test should set both counters to known values, probably by reflection, and check the state after each call as well as the result. For valuePageName and valueLoginState it should cover getDnsInfo at 1 and at 2, including the counter left behind when they throw. For hashCode it should start identifyPLatformIdentifier at 0 and at 1 and compare the result with a hand-written fold. For equals it should vary one field at a time across all nine, and for toString it should compare the full text for short and long values.

@@ -37,14 +37,9 @@
 
     val screenName: String
         get() {
-            // Both writes start from the same getDnsInfo, so only getDnsInfo + 69 (mod 128)
-            // remains. This getter never throws; with getDnsInfo 1 the counter ends at 70.
-            val next = getDnsInfo + 81
-            identifyPLatformIdentifier = next % 128
-            val value = screenNameValue
-            val after = getDnsInfo + 69
-            identifyPLatformIdentifier = after % 128
-            return value
+            // This getter never throws; with getDnsInfo 1 the counter ends at 70.
+            identifyPLatformIdentifier = (getDnsInfo + 69) % 128
+            return screenNameValue
         }
     val keyPageName: String
         get() {
@@ -61,16 +56,14 @@
     val valuePageName: String
         get() {
             val next = getDnsInfo + 123
-            identifyPLatformIdentifier = next % 128
-            val value = valuePageNameValue
-            // This throws when getDnsInfo is even. From 1, next is 124 and
-            // identifyPLatformIdentifier ends at 118.
+            // This throws when getDnsInfo is even and leaves next % 128 behind. From 1, next is
+            // 124 and identifyPLatformIdentifier ends at 118.
             if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val after = getDnsInfo + 117
-            identifyPLatformIdentifier = after % 128
-            return value
+                identifyPLatformIdentifier = next % 128
+                throw NullPointerException()
+            }
+            identifyPLatformIdentifier = (getDnsInfo + 117) % 128
+            return valuePageNameValue
         }
     val keyCounterClickButton: String
         get() {
@@ -132,8 +125,6 @@
         }
     val valueLoginState: String
         get() {
-            val next = getDnsInfo + 65
-            identifyPLatformIdentifier = next % 128
             val value = valueLoginStateValue
             val after = getDnsInfo + 29
             identifyPLatformIdentifier = after % 128
@@ -159,64 +150,58 @@
         if (other !is AnalyticsModel) {
             return false
         }
-        // Strings are compared by content in constructor order, and the first mismatch falls
-        // through to false.
-        if (screenNameValue == other.screenNameValue) {
-            val after = identifyPLatformIdentifier + 95
-            getDnsInfo = after % 128
-            if (keyPageNameValue == other.keyPageNameValue
-                && valuePageNameValue == other.valuePageNameValue
-                && keyCounterClickButtonValue == other.keyCounterClickButtonValue
-                && valueCounterClickButtonValue == other.valueCounterClickButtonValue
-                && keyClickButtonValue == other.keyClickButtonValue
-                && valueClickButtonValue == other.valueClickButtonValue
-                && keyLoginStateValue == other.keyLoginStateValue
-                && valueLoginStateValue == other.valueLoginStateValue
-            ) {
-                return true
-            }
-        }
-        return false
+        // Strings are compared by content. screenName goes first because only a match on it
+        // advances getDnsInfo. The values come before the keys, since models that differ probably
+        // differ there; the order has no effect on the result.
+        if (screenNameValue != other.screenNameValue) {
+            return false
+        }
+        getDnsInfo = (identifyPLatformIdentifier + 95) % 128
+        return valuePageNameValue == other.valuePageNameValue
+            && valueCounterClickButtonValue == other.valueCounterClickButtonValue
+            && valueClickButtonValue == other.valueClickButtonValue
+            && valueLoginStateValue == other.valueLoginStateValue
+            && keyPageNameValue == other.keyPageNameValue
+            && keyCounterClickButtonValue == other.keyCounterClickButtonValue
+            && keyClickButtonValue == other.keyClickButtonValue
+            && keyLoginStateValue == other.keyLoginStateValue
     }
 
     override fun hashCode(): Int {
         val first = identifyPLatformIdentifier + 23
         getDnsInfo = first % 128
-        val screenNameHash = screenNameValue.hashCode()
-        // Passing this check means identifyPLatformIdentifier started even. It stays even after
-        // adding 23 and then 89, so fourth is odd and the later check cannot throw. From 0: first
-        // 23, second 112, fourth 229.
+        // Passing this check means identifyPLatformIdentifier started even, so it ends even and
+        // getDnsInfo ends odd. From 0: first is 23, identifyPLatformIdentifier becomes 112 and
+        // getDnsInfo ends at 101.
         if (first % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val second = getDnsInfo + 89
-        identifyPLatformIdentifier = second % 128
-        val keyPageNameHash = keyPageNameValue.hashCode()
-        val valuePageNameHash = valuePageNameValue.hashCode()
-        val keyCounterClickButtonHash = keyCounterClickButtonValue.hashCode()
-        val third = identifyPLatformIdentifier + 97
-        getDnsInfo = third % 128
-        val valueCounterClickButtonHash = valueCounterClickButtonValue.hashCode()
-        val keyClickButtonHash = keyClickButtonValue.hashCode()
-        val fourth = identifyPLatformIdentifier + 117
-        getDnsInfo = fourth % 128
-        val valueClickButtonHash = valueClickButtonValue.hashCode()
-        if (fourth % 2 == 0) {
-            throw NullPointerException()
-        }
-        val keyLoginStateHash = keyLoginStateValue.hashCode()
-        val valueLoginStateHash = valueLoginStateValue.hashCode()
+        identifyPLatformIdentifier = (getDnsInfo + 89) % 128
+        getDnsInfo = (identifyPLatformIdentifier + 117) % 128
         // Folds the nine hashes in constructor order with multiplier 31, and Int overflow wraps.
         // Because these are the fields equals compares, equal models hash alike.
-        return ((((((((screenNameHash * 31 + keyPageNameHash) * 31 + valuePageNameHash) * 31
-                + keyCounterClickButtonHash) * 31 + valueCounterClickButtonHash) * 31 + keyClickButtonHash) * 31
-                + valueClickButtonHash) * 31 + keyLoginStateHash) * 31 + valueLoginStateHash)
+        var hash = screenNameValue.hashCode()
+        hash = hash * 31 + keyPageNameValue.hashCode()
+        hash = hash * 31 + valuePageNameValue.hashCode()
+        hash = hash * 31 + keyCounterClickButtonValue.hashCode()
+        hash = hash * 31 + valueCounterClickButtonValue.hashCode()
+        hash = hash * 31 + keyClickButtonValue.hashCode()
+        hash = hash * 31 + valueClickButtonValue.hashCode()
+        hash = hash * 31 + keyLoginStateValue.hashCode()
+        hash = hash * 31 + valueLoginStateValue.hashCode()
+        return hash
     }
 
     override fun toString(): String {
-        // The final append interns the decoder's result for the char array, seeded with 21317
-        // minus getPressedStateDuration() shifted right by 16 bits.
-        val text = StringBuilder()
+        // 176 is the combined length of the labels below. The final append adds the decoder's
+        // result for the char array, seeded with 21317 minus getPressedStateDuration() shifted
+        // right by 16 bits. That result isn't counted, so the builder grows if it doesn't fit.
+        val capacity = 176 + screenNameValue.length +
+            keyPageNameValue.length + valuePageNameValue.length +
+            keyCounterClickButtonValue.length + valueCounterClickButtonValue.length +
+            keyClickButtonValue.length + valueClickButtonValue.length +
+            keyLoginStateValue.length + valueLoginStateValue.length
+        val text = StringBuilder(capacity)
             .append("AnalyticsModel(screenName=")
             .append(screenNameValue)
             .append(", keyPageName=")
@@ -239,7 +224,7 @@
                 Companion.toString(
                     charArrayOf(),
                     21317 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                ).intern()
+                )
             )
             .toString()
         val next = identifyPLatformIdentifier + 27
